The account tests check that Login refuses a wrong password and skips its form for a logged-in user, but never that a correct password works. Cover a successful login, including that the right user ends up logged in, so that a broken sign-in cannot pass unnoticed.

The overview comment lists Login's refusal and Login's skip for a logged-in user, and it mentions no successful login. The refusal test types jane@farm.test with Secret13, clicks btnLogin, and expects the toast "Incorrect email or password!", no started activity and a flag of 0. Those assertions would all still hold if Login turned everybody away, because nothing there asks for a password to be accepted.

I want a separate test that types the correct password into the same form. It expects MainActivity to be started and the "logged" value to be Jane's id. Checking only for a non-zero flag would be weaker, because the preference holds a user id and a wrong id would log in the wrong person. I therefore store a second user after Jane and read Jane's id before that happens. Extending the refusal test would be shorter, but a separate test says more clearly which behaviour has failed.

The setup has to clear the flag after both users are stored, since Farm.loggedInUser writes it and Login would otherwise skip its form. I also check that Jane's id is not 0; if it were, the final comparison would pass even when Login writes nothing. I assume the helper's default user has the password Secret12, which should be confirmed in Farm. Whether Login also finishes itself after a successful click still has to be checked, so I do not assert it. The overview comment has to mention the success case too.

With Secret13, the present test expects the flag to stay at 0 and nothing to open. With Secret12, the new test expects MainActivity and Jane's id. If Jane's id is 1 and the second user's is 2, for example, the flag must read 1: a Login that stores the newest user's id gives 2 and fails, and one that stores nothing leaves 0 and fails as well.

@@ -1,6 +1,6 @@
 /*
- * Drives the account screens under Robolectric: Register's form checks, Login's refusal, Login's
- * skip for a logged-in user, log-out from two menus, and viewing and editing the profile. Every
+ * Drives the account screens under Robolectric: Register's form checks, Login's refusal and success,
+ * Login's skip for a logged-in user, log-out from two menus, and viewing and editing the profile. Every
  * test reads the same "login" preference that Farm.loggedInUser writes, where a stored user id
  * means logged in and 0 means nobody is. Each screen is built from the intent the previous screen
  * started, so each step also checks where a button leads.
@@ -97,6 +97,22 @@
         assertEquals(0, logged())
     }
 
+    /** The right password opens the main screen and stores the id of the user who logged in. */
+    @Test
+    fun loginWithRightPasswordOpensMain() {
+        Farm.loggedInUser()
+        val jane = logged()
+        assertTrue(jane != 0)
+        // With a second, newer user stored, only a lookup by the typed email gives Jane's id.
+        Farm.loggedInUser("john@farm.test")
+        Farm.app.getSharedPreferences("login", 0).edit().putInt("logged", 0).commit()
+        val login = Robolectric.buildActivity(Login::class.java).setup().get()
+        login.type(R.id.etLoginEmail, "jane@farm.test"); login.type(R.id.etLoginPassword, "Secret12")
+        login.findViewById<android.view.View>(R.id.btnLogin).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(jane, logged())
+    }
+
     @Test
     fun loggedInUserSkipsLogin() {
         Farm.loggedInUser()
